When the SDK push test fails, it usually dies with a bare NullPointerException. This happens if the notification is posted under another id, has no content intent, or its intent names no component. The test should instead report which of these expectations failed.

The push test hands a data-only message carrying campaignKey cmp-9 to handleRemoteMessage. It then looks up the notification with "cmp-9".hashCode() and reads shown.extras, shown.contentIntent and open.getComponent().getClassName() directly. Each of those lookups can come back null. The notification may have been posted under a different id. It may have been built without a content intent. The intent may be implicit and carry no component. In every one of those cases the test throws a NullPointerException from inside the test method, and the failure says nothing about which expectation was broken. The first check is also a plain assertTrue with no message, so a refusal by the SDK shows up only as an AssertionError with no text.

Take a message that the SDK posts under some id other than the campaign key's hash. Today getNotification returns null and the next line fails with a NullPointerException on shown.extras. With the change, the test fails with "no notification under "cmp-9".hashCode(); posted: 1". That says both that the lookup failed and that something was in fact posted, which points straight at the id. If the SDK posts nothing, the count reads 0.

I prefer assertNotNull with explanatory messages, placed right before each dereference, over wrapping the body in try/catch. It keeps the test's existing straight-line assertion style, and every following check stays exactly as strict as it is. I also give the handleRemoteMessage assertTrue a message saying the SDK did not take a message carrying a campaignKey. The comment above the lookup still describes the id scheme correctly, so it stays.

This needs a static import of assertNotNull alongside the other JUnit asserts, in alphabetical order. No assertion is dropped or loosened. The title, text, action, data and notification-count checks run as before once the new guards pass. The order of the existing checks stays the same, and the final check that exactly one notification was posted remains last.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,15 +228,20 @@
         // took it.
         RemoteMessage sdkPush = new RemoteMessage.Builder("app@fcm").setData(Map.of("campaignKey", "cmp-9",
                 "title", "Sale", "body", "Today only", "deepLink", "https://m.bookstore.example/event/9")).build();
-        assertTrue(ZalvitraFirebaseMessagingService.handleRemoteMessage(app, sdkPush));
+        assertTrue("the SDK did not take a message carrying a campaignKey",
+                ZalvitraFirebaseMessagingService.handleRemoteMessage(app, sdkPush));
         // The notification id is the campaign key's hashCode, so the test looks it up with
         // "cmp-9".hashCode().
         Notification shown = shadowOf(manager).getNotification("cmp-9".hashCode());
+        assertNotNull("no notification under \"cmp-9\".hashCode(); posted: "
+                + shadowOf(manager).getAllNotifications().size(), shown);
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today only", shown.extras.getString(Notification.EXTRA_TEXT));
         // The content intent goes to IntroActivity with ACTION_VIEW and the deepLink as data, so a
         // tap enters through the launcher screen.
+        assertNotNull("the notification has no content intent", shown.contentIntent);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the content intent names no activity: " + open, open.getComponent());
         assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://m.bookstore.example/event/9"), open.getData());
